A label in the My Courses tab list that has no matching course fragment silently yields a null page, so the mistake surfaces later, away from its cause. It should fail straight away with a message giving the tab position and label, and the existing four tabs should stay as they are.

getFragment switches on the text of TITLES[position], and fragment starts as null. A label that matches no case falls through the switch, and the method returns that null. The comments on TITLES and above the switch both admit this, so the rule that each label needs a case is written down but never enforced. TITLES is where someone adds or rewords a tab, and forgetting the matching case is an easy slip. The null probably only causes trouble once the pager tries to show that page, where nothing mentions the label any more.

I want the failure in getFragment itself, since position and title are both known there. A default branch that throws IllegalStateException fits: the argument can be a valid index, and it is the label table and the switch that disagree. Falling back to newInstance(0) would be quieter but worse, because a tab with an unknown label would show the same page as "全部" and look correct. With a throwing default, fragment no longer needs its null initialiser, and leaving it unassigned lets the compiler reject a future case that forgets to set it.

Take "已学完" at position 3: it gives MyCourseFragment.newInstance(3) now and still does afterwards. Take an extra label "已过期" at position 4: now getFragment(4) returns null, while the new code throws with a message containing tab 4 and "已过期". Rewording "已学完" without touching its case fails in the same way, with tab 3 in the message.

The cost is that a mismatched label probably stops the whole screen from opening instead of breaking one page. I accept that, as it is a programming error best met on the first run. CashRegisterActivity and MineFragment open this activity with a plain intent and pass no label, so they are unaffected while the labels match. Both comments that promise a null have to change too. A test should pin that each of the four labels yields a fragment, and that an unknown one throws with its position and text in the message.

@@ -29,8 +29,8 @@
     PagerSlidingTabStrip courseSliding;
     Adapter adapter;
     /**
-     * Tab order and labels. Each entry must match a case in getFragment, or its page gets a null
-     * fragment.
+     * Tab order and labels. Each entry must match a case in getFragment, which otherwise throws an
+     * IllegalStateException naming the entry.
      */
     public static String[] TITLES = {"全部", "未学习", "学习中", "已学完"};
 
@@ -54,9 +54,10 @@
     }
 
     protected Fragment getFragment(int position) {
-        Fragment fragment = null;
+        // Left unassigned so that the compiler rejects a case that forgets to set it.
+        Fragment fragment;
         // Matches on the title text: "全部" gives 0, "未学习" gives 1, "学习中" gives 2 and "已学完" gives 3.
-        // A title with no case leaves fragment null.
+        // A title with no case is a mistake in TITLES and throws.
         switch (TITLES[position]) {
             case "全部": {
                 fragment = MyCourseFragment.newInstance(0);
@@ -73,6 +74,11 @@
             case "已学完": {
                 fragment = MyCourseFragment.newInstance(3);
                 break;
+            }
+            default: {
+                // Fail here, while the position and title are still known.
+                throw new IllegalStateException("No course fragment for tab " + position
+                        + " (\"" + TITLES[position] + "\"): getFragment has no case for this title");
             }
         }
         return fragment;
